The rating filter for shop reviews offers every star rating as a choice, even when a shop has no reviews with that rating. Picking such a row sends the user to a filter that can only come back empty, and nothing on the row warns them. A screen should be able to say, when it creates the list, which star ratings can be chosen. The other star rows should stay in place but look dimmed and ignore taps, with no event sent. "Any rating" must always be choosable. Screens that give no such information should keep today's behaviour.

The adapter lists six rows, an "any rating" row and five star ratings, and treats all of them alike. Binding sets the radio state by comparing the position with selectedRating, and apart from the label and the stars that is the only per-row state written there. A tap on the row runs setUpChoiceView, which toggles the radio button and calls setUpChoice without asking whether the row makes sense. As the header comment says, that stores the new position and posts a RatingClickedEvent.

The cause is a lack of information. The constructor takes a Context and the selected position and nothing else, so the adapter has no means of knowing that a shop has, say, only four and five star reviews. The screen that creates it probably knows this or can find out, so the knowledge should come in from there. The adapter should not try to work it out itself.

I want the information as a collection of star ratings from 1 to 5 passed to a second constructor. The existing two-argument constructor stays and delegates with all five ratings, so its callers compile as before and get a list where every row can be chosen. A setter would be the other natural shape, but it would need the rows refreshed after each call and would allow the list to change under the user's finger. A fixed set is simpler, and a screen with new data can create a new adapter.

Removing the unavailable rows altogether would be another route, and I reject it. The position doubles as the rating value here: selectedRating is documented as an adapter position from 0 to 5, and the count is six, one row per value. Dropping rows would break that identity and force a mapping in binding, in the tap handling and in whatever listens for the event. Dimming keeps positions, values and the count of six exactly as they are.

Position 0 needs its own rule. It is the "any rating" row, the way out of any filter, so it must be choosable even when the collection is empty. I put that rule in one small private check, which returns true for position 0 and otherwise looks in the set. A caller therefore need not remember to include 0, and stray values such as 7 do no harm because no row has that position.

There are two tap targets, and they need different treatment. Disabling the radio button is enough for direct taps on it, since Android does not deliver a touch click to a disabled view. The row tap is different: toggle() called from code flips a RadioButton even when it is disabled. So setUpChoiceView has to return before the toggle. Stopping any later would leave a dimmed row showing as checked while selectedRating still pointed elsewhere. Asking choice.isEnabled() there reuses what binding has already decided, so the two targets cannot disagree.

Recycled holders are the usual trap. If binding only disabled and dimmed the unavailable rows, a holder reused for an available one would stay grey and dead. Both properties are therefore written on every bind, in both directions. For position 0 that means enabled and fully opaque, which is harmless even though the stars are not what that row shows. One consequence is that any alpha or enabled value set on these two views in the layout gets overridden, even for existing callers. The layout probably leaves both at their defaults, but that is worth a check.

Take a shop with ratings 4 and 5 only, starting at selectedRating 0. Today a tap on row 2 toggles its radio button and goes on to setUpChoice, so the selection becomes 2 and the event goes out with 2. With the new constructor given 4 and 5, binding position 2 finds it missing from the set, disables the button and sets the stars to an alpha of 0.4. The tap then returns at once, selectedRating stays 0 and no event is posted. A tap on row 4 finds an enabled button and proceeds just as it does today.

A restored filter may point at a rating that is no longer available, for example selectedRating 2 with the same set. I leave that row checked and dimmed. Silently moving the selection to 0 would make the list disagree with whatever filter the screen still holds, and no event would explain the difference. The user sees what is active and can move to "any rating" or to an available row.

The collection is copied into a HashSet in the constructor. Otherwise a caller that later altered its own list would change which rows are available at the next bind, with half the rows showing the old state. The header comment also has to say that dimmed rows ignore taps, because its present wording promises that a tap anywhere on a row stores a position and posts an event.

Tests should pin down the two-argument constructor first: all six rows bind with an enabled button and opaque stars. With 4 and 5 given, rows 1 to 3 should bind disabled, while 0, 4 and 5 stay enabled. A row tap on 2 should leave the radio button unchecked, selectedRating unchanged and the bus silent. Binding one holder to position 2 and then to position 4 should show it restored, and an empty collection should still leave row 0 choosable.

@@ -3,6 +3,9 @@
  * selectedRating holds the checked row's position. A tap on the radio button or anywhere on the
  * row stores the new position and passes the old and new positions to g. It then posts a
  * RatingClickedEvent with the new value on the shared event bus.
+ * The creator of the adapter may name the star ratings that can be chosen. The rows of the other
+ * star ratings stay in the list but are dimmed and ignore taps: they store no position and post no
+ * event. The "any rating" row can always be chosen.
  */
 package by.dorrinix.catalog.screen.filter_shop_reviews.adapter;
 
@@ -25,6 +28,9 @@
 import by.dorrinix.catalog.ui.view.RatingView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShopReviewsFilterRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -33,10 +39,33 @@
      * range leaves every row unchecked.
      */
     public int selectedRating;
+    /**
+     * Holds the star ratings, from 1 to 5, whose rows can be chosen. The "any rating" row does not
+     * depend on this set.
+     */
+    private final Set<Integer> availableRatings;
 
+    /**
+     * Creates an adapter in which every row can be chosen.
+     */
     public ShopReviewsFilterRatingAdapter(final Context context, final int selectedRating) {
+        this(context, selectedRating, Arrays.asList(1, 2, 3, 4, 5));
+    }
+
+    /**
+     * Creates an adapter in which only the "any rating" row and the given star ratings can be
+     * chosen. A selectedRating that is not among them keeps its row checked, although the row is
+     * dimmed, so that the list still shows the filter in force.
+     *
+     * @param availableRatings star ratings from 1 to 5. Values outside that range have no effect.
+     */
+    public ShopReviewsFilterRatingAdapter(final Context context, final int selectedRating,
+                                          final Collection<Integer> availableRatings) {
         inflater = LayoutInflater.from(context);
         this.selectedRating = selectedRating;
+        // Copied, so that later changes to the caller's collection do not reach rows that are
+        // bound afterwards.
+        this.availableRatings = new HashSet<>(availableRatings);
     }
 
     @Override
@@ -62,12 +91,25 @@
         // Only the row whose position equals selectedRating is checked, so rebinding a row always
         // brings its radio state back in line with the field.
         viewHolder.choice.setChecked(position == selectedRating);
+        // Both properties are written on every bind, because a holder that was dimmed for one row
+        // may be reused for a row that can be chosen.
+        final boolean available = isAvailable(position);
+        viewHolder.choice.setEnabled(available);
+        viewHolder.rating.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         // Always six, one row per value from 0 to 5.
         return Arrays.asList(0, 1, 2, 3, 4, 5).size();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     */
+    private boolean isAvailable(final int position) {
+        // Position 0 is the "any rating" row, the way out of every filter, so it is never blocked.
+        return position == 0 || availableRatings.contains(position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,11 @@
 
         @OnClick(R.id.view)
         public void setUpChoiceView() {
+            // toggle() works on a disabled button too, so a row that cannot be chosen has to stop
+            // here, before its radio button is checked.
+            if (!choice.isEnabled()) {
+                return;
+            }
             // Toggling the radio button first, then running the same path as a direct radio click,
             // makes a tap anywhere on the row act like a tap on the button.
             choice.toggle();
